The string getters and the exposure calls in the measurement wrapper are told apart only by bare numeric literals. getScreenClass, getScreenName, getAppId and getInstanceId each repeat the same three-line lookup and differ only in a selector and a long. beginExposure and endExposure differ only in a trailing 0 or 1. Which getter uses which number, and that getInstanceId alone passes a smaller long, is recorded only in scattered comments. Each number should be named once, and the shared lookup should be written once. Every getter should return exactly what it returns today, including when the delegate is null.

The wrapper forwards every MeasurementProxy method to the f1_2 it holds in delegate. There are three shapes of method. The state-changing ones read the client, call getClass on it, build a task object and pass it to client.b. The property and id methods return client.f, g, c or d directly. The four string getters read the client, call getClass, and return b_2.q(client, new e0_2(), selector, long). I am reworking the last group and the two exposure methods, because those are where the file's meaning sits in bare literals.

Today getScreenClass passes 4 and 500L, getScreenName passes 3 and 500L, getAppId passes 0 and 500L, and getInstanceId passes 1 and 50L. The only place that ties these numbers together is a comment inside getScreenClass and another inside getInstanceId. If someone adds a fifth getter or changes one of the longs, they have to find and update several copies of the same call. They also have to keep two comments accurate, and those comments describe other methods as well as the one they sit in. The file's header comment already says the getters "differ only in those two numbers", which points to the same conclusion: the difference is data, and the call is shared.

beginExposure and endExposure are the same situation at a smaller scale. Both build new u0_2(client, name, n), with n being 0 in one and 1 in the other. The comment in endExposure exists only to explain that pairing.

I am going to name each of these numbers as a private static final constant placed right after the delegate field. The selectors become APP_ID_SELECTOR = 0, INSTANCE_ID_SELECTOR = 1, SCREEN_NAME_SELECTOR = 3 and SCREEN_CLASS_SELECTOR = 4. The longs become STRING_LOOKUP_LONG = 500L and INSTANCE_ID_LOOKUP_LONG = 50L. The exposure values become BEGIN_EXPOSURE_FLAG = 0 and END_EXPOSURE_FLAG = 1. I name each constant after the getter or method that uses it, not after what b_2.q or u0_2 does with the value. Naming by use is all the code itself supports. Each constant gets a one-line doc comment saying who passes it, which is the information the old inline comments carried.

The three-line lookup moves into one private method, lookupString(int selector, long value). It reads this.delegate into a local, calls getClass on it, and returns b_2.q(client, new e0_2(), selector, value). Each getter then becomes a single call such as lookupString(SCREEN_CLASS_SELECTOR, STRING_LOOKUP_LONG). The helper is private, so the public surface of the class is untouched. The constants are private too, so nothing outside the class can come to depend on them.

I considered one more step: an enum pairing each selector with its long, with a single getter driven by that enum. I am not doing it. The interface methods have fixed names that callers rely on, so the four getters must stay anyway, and an enum would only add a lookup between a method and two numbers. I also considered folding the task-building methods into a common dispatch helper. They construct different task types (u0_2, s0_2, r0_2, z0_2), and each task needs the client as its first argument. A shared helper would need to know the parameter type of client.b, and this file never states it. Leaving those methods as they are keeps the change to the part that is actually duplicated.

Behaviour must stay identical, and the null case is the one to be careful about. Today, when delegate is null, every string getter throws NullPointerException from client.getClass() before any e0_2 is constructed or b_2.q is reached. The helper keeps that order: it reads the delegate, calls getClass, and only then builds the e0_2 and calls b_2.q. A null delegate therefore still fails at the same point with the same exception type. No e0_2 is created in that case, just as before.

The types stay the same as well. The old calls pass int literals and long literals to b_2.q. The helper passes an int parameter and a long parameter, which resolve to the same overload as the literals did. u0_2 receives an int constant where it received an int literal, so that overload is unchanged too.

Here is one example with values. Today getScreenClass evaluates b_2.q(client, new e0_2(), 4, 500L). Afterwards it calls lookupString(4, 500L), and that method evaluates b_2.q(client, new e0_2(), 4, 500L), so whatever string comes back now comes back afterwards. A second example is getInstanceId. It currently evaluates b_2.q(client, new e0_2(), 1, 50L). Afterwards it calls lookupString(INSTANCE_ID_SELECTOR, INSTANCE_ID_LOOKUP_LONG), which is lookupString(1, 50L), and the same call to b_2.q results. For endExposure("x"), today's task is new u0_2(client, "x", 1), and afterwards it is new u0_2(client, "x", END_EXPOSURE_FLAG), which is the same value.

Several comments need mending because the change would make them false or misplaced. The header comment says each getter "call[s] b_2.q with a fresh e0_2", which is no longer literally true. It should say the getters share one private lookup and that the numbers are named constants here. The comment in getScreenClass that lists the other getters' selectors becomes redundant once the constants say it. I am replacing it with a short note that the three getters share STRING_LOOKUP_LONG and differ only in selector. The comment in getInstanceId now points at INSTANCE_ID_LOOKUP_LONG instead of restating 50L. The endExposure comment now points at the two flag constants instead of restating 1 and 0. The comment in logEvent and the one on the delegate field stay correct and remain as they are.

No caller-visible names change. The class, the delegate field and the interface methods keep their signatures. Nothing is added to the public API. Nothing persisted or sent anywhere changes, because the same numbers reach the same calls.

A test for this should pin the four getters and the two exposure methods to their exact arguments. That means asserting b_2.q is called with selector 4 and 500L for getScreenClass, 3 and 500L for getScreenName, 0 and 500L for getAppId, and 1 and 50L for getInstanceId. It should also assert that beginExposure builds its u0_2 with 0 and endExposure with 1. A second test should construct the wrapper with a null client and check that each string getter still throws NullPointerException without reaching b_2.q. That guards the ordering the helper has to preserve. Mocking the static b_2.q probably needs a static-mocking facility in the test setup, which still has to be checked against what the project already uses.

@@ -2,8 +2,9 @@
  * Forwards a measurement interface to the held f1_2 client. Calls that change state build a task
  * object from the client and the arguments, then hand it to the client's b. Property lookups, the
  * property limit and the event id come straight from the client's f, g, c and d. The four string
- * getters each call b_2.q with a fresh e0_2, a selector number and a long, and differ only in
- * those two numbers.
+ * getters share one private lookup that calls b_2.q with a fresh e0_2, a selector number and a
+ * long; the numbers each getter passes, and the ones the exposure calls hand to u0_2, are named
+ * constants in this class.
  */
 package analytics.bridge;
 
@@ -28,6 +29,30 @@
      */
     public final f1_2 delegate;
 
+    /** Passed as the last u0_2 argument by beginExposure. */
+    private static final int BEGIN_EXPOSURE_FLAG = 0;
+
+    /** Passed as the last u0_2 argument by endExposure. */
+    private static final int END_EXPOSURE_FLAG = 1;
+
+    /** Selector handed to b_2.q by getAppId. */
+    private static final int APP_ID_SELECTOR = 0;
+
+    /** Selector handed to b_2.q by getInstanceId. */
+    private static final int INSTANCE_ID_SELECTOR = 1;
+
+    /** Selector handed to b_2.q by getScreenName. */
+    private static final int SCREEN_NAME_SELECTOR = 3;
+
+    /** Selector handed to b_2.q by getScreenClass. */
+    private static final int SCREEN_CLASS_SELECTOR = 4;
+
+    /** Long handed to b_2.q by every string getter except getInstanceId. */
+    private static final long STRING_LOOKUP_LONG = 500L;
+
+    /** Long handed to b_2.q by getInstanceId; kept separate from STRING_LOOKUP_LONG. */
+    private static final long INSTANCE_ID_LOOKUP_LONG = 50L;
+
     public AppMeasurementWrapper(f1_2 client) {
         this.delegate = client;
     }
@@ -38,9 +63,9 @@
         // The getClass call throws NullPointerException here if the delegate is null, before any
         // task is built; the other task-building methods open the same way.
         client.getClass();
-        // Builds the same u0_2 task as beginExposure, but passes 1 as the last argument where
-        // beginExposure passes 0.
-        client.b(new u0_2(client, name, 1));
+        // Builds the same u0_2 task as beginExposure; only the last argument differs, see
+        // END_EXPOSURE_FLAG and BEGIN_EXPOSURE_FLAG.
+        client.b(new u0_2(client, name, END_EXPOSURE_FLAG));
     }
 
     @Override
@@ -80,30 +105,23 @@
     public final void beginExposure(String name) {
         f1_2 client = this.delegate;
         client.getClass();
-        client.b(new u0_2(client, name, 0));
+        client.b(new u0_2(client, name, BEGIN_EXPOSURE_FLAG));
     }
 
     @Override
     public final String getScreenClass() {
-        f1_2 client = this.delegate;
-        client.getClass();
-        // Uses selector 4 with 500L; the screen name getter uses 3 and the app id getter uses 0,
-        // each with the same long.
-        return b_2.q(client, new e0_2(), 4, 500L);
+        // Shares STRING_LOOKUP_LONG with getScreenName and getAppId; only the selector differs.
+        return lookupString(SCREEN_CLASS_SELECTOR, STRING_LOOKUP_LONG);
     }
 
     @Override
     public final String getScreenName() {
-        f1_2 client = this.delegate;
-        client.getClass();
-        return b_2.q(client, new e0_2(), 3, 500L);
+        return lookupString(SCREEN_NAME_SELECTOR, STRING_LOOKUP_LONG);
     }
 
     @Override
     public final String getAppId() {
-        f1_2 client = this.delegate;
-        client.getClass();
-        return b_2.q(client, new e0_2(), 0, 500L);
+        return lookupString(APP_ID_SELECTOR, STRING_LOOKUP_LONG);
     }
 
     @Override
@@ -118,9 +136,19 @@
 
     @Override
     public final String getInstanceId() {
+        // Passes INSTANCE_ID_LOOKUP_LONG, where the other three string getters pass
+        // STRING_LOOKUP_LONG.
+        return lookupString(INSTANCE_ID_SELECTOR, INSTANCE_ID_LOOKUP_LONG);
+    }
+
+    /**
+     * Runs the shared string lookup for one selector. The getClass call still throws
+     * NullPointerException for a null delegate before any e0_2 is built, as each getter did
+     * before.
+     */
+    private String lookupString(int selector, long value) {
         f1_2 client = this.delegate;
         client.getClass();
-        // Uses selector 1 and passes 50L, where the other three string getters pass 500L.
-        return b_2.q(client, new e0_2(), 1, 50L);
+        return b_2.q(client, new e0_2(), selector, value);
     }
 }
